Correcting homework always opens on the exercises tab. A screen that wants to send the teacher straight to the student view has no way to ask for it. Launching intents should be able to choose the starting tab, with a safe fallback to exercises.

Today initTabs builds the two fragments, registers the activity as the radio group's listener and then unconditionally checks child 0. That check fires onCheckedChanged, which puts fragments.get(0), the exercises fragment, into tea_correcting_content. Nothing the caller supplies can change that. Anyone who wants the student list first has to open the activity and then tap the second button by hand.

The least invasive way to let callers choose is an int extra on the launching intent, read once in onCreate and passed into initTabs as the position to check. The rest of the flow can stay as it is. Checking the chosen button still goes through onCheckedChanged, so the fragment is placed by the same replace transaction as any later tab switch, and there is no second code path that adds the first fragment. I considered a boolean "show students" flag, but positions already index the fragments list and match the radio buttons' child order. An index therefore fits the existing mapping and keeps working if a third tab is ever added. The extra key is a public constant so launching activities can reference it rather than repeating a string.

The extra is external input, so initTabs clamps it. Anything below 0 or at or beyond fragments.size() falls back to 0. This also guards getChildAt, which would return null for a bad index and crash on setChecked. A missing extra defaults to 0 through getIntExtra, so every current launcher behaves exactly as before. The comment at the top of the file says the first button is always checked. That is no longer strictly true and needs rewording. The fragments' use of questionList is unaffected. A test should pin that no extra shows the exercises fragment, an extra of 1 shows the student fragment with the right button checked, and an extra of 5 or -1 falls back to exercises.

For example, an intent without the extra gives getIntExtra 0, and child 0 is checked and exercises are shown, the same as today. An intent carrying 1 checks child 1, and onCheckedChanged computes checkedID 1 and replaces the container with fragments.get(1), the student fragment. Today that same intent would still show exercises.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs for correcting homework, an exercises fragment and a student fragment, switched
  * by a radio group. initTabs creates both fragments once, registers the activity as the group's
- * listener and then checks the first button. That check triggers onCheckedChanged, which places
- * the first fragment in tea_correcting_content. Each later tab change replaces the container's
+ * listener and then checks the button for the requested starting tab (the first one unless the
+ * launching intent asks otherwise). That check triggers onCheckedChanged, which places that
+ * fragment in tea_correcting_content. Each later tab change replaces the container's
  * fragment with the one at the checked button's position.
  */
 package com.almevel.activity;
@@ -41,6 +42,11 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private FragmentManager fragmentManager;
+    /**
+     * Intent extra holding the position of the tab to show first, 0 for exercises and 1 for
+     * students. Missing or out-of-range values fall back to the exercises tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,17 +55,20 @@
         ButterKnife.bind(this);
         context = this;
         fragmentManager = getSupportFragmentManager();
-        initTabs();
+        initTabs(getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0));
     }
 
-    private void initTabs() {
+    private void initTabs(int checkedIndex) {
         fragments.clear();
         fragments.add(new TeaCorrectingExercisesFragment());
         fragments.add(new TeaCorrectingStudentFragment());
-        // The listener is registered before the first button is checked, so checking it shows the
-        // first fragment.
+        if (checkedIndex < 0 || checkedIndex >= fragments.size()) {
+            checkedIndex = 0;
+        }
+        // The listener is registered before the starting button is checked, so checking it shows
+        // the matching fragment.
         radioGroupGreen.setOnCheckedChangeListener(this);
-        RadioButton rb = (RadioButton) radioGroupGreen.getChildAt(0);
+        RadioButton rb = (RadioButton) radioGroupGreen.getChildAt(checkedIndex);
         rb.setChecked(true);
 
     }
